convertChunk counts the characters of the entire remaining input on every call, even when the target has room for only a few. Converting a long input through a small buffer therefore gets slower with the square of its length. Make the sizing work follow the target's room, keeping reported byte and character counts and completion.

convertChunk sets bytesUsed[0] to byteCount and halves it until the decoded characters fit in charCount. The first attempt always covers the whole input, so sizing costs up to about twice the input length however small the target is. A caller that loops over a long input with a small buffer pays that again on every round, which makes the total quadratic.

The lengths it may choose are byteCount shifted right by some number of steps, and I want to pick the same one with less counting. I pass over lengths whose quarter exceeds charCount, because common encodings rarely spend more than four bytes per char, and start counting below that. If the first counted length already fits, the guess may have been too low, so I climb back through the skipped lengths while they still fit. Simply capping the input would be shorter, but it would report completed as false for input that yields very few characters and fits today.

Take 1000 bytes at one char each with charCount 3. Today the counts run over 1000, 500, 250 and so on down to 3, which is 1993 bytes of counting. With the change they run over 15, 7 and 3, which is 25 bytes, and both ways give bytesUsed 3 and completed false. If those 1000 bytes decode to nothing, today one count of 1000 suffices, while the climb counts 15, 31 and onward to 1000, 1983 bytes in all, and still completes. I accept that cost for a rare input.

Flushing needs care: a requested flush still happens before any counting, and the full length keeps its flush for both count and decode if the climb reaches it. The match relies on longer input not decoding to fewer characters; a truncated sequence with a long replacement could probably break that, giving a shorter but valid chunk. A fallback that throws on bad bytes would probably do so only once a counted length reaches them. I still have to check that counting leaves no pending fallback state behind. Tests should pin both examples, with and without flush, and an input just under the skip threshold.

@@ -83,9 +83,22 @@
             throw new ArgumentOutOfRangeException("charCount");
         }
 
-        // Starts with the whole input; bytesUsed, charsUsed and completed are one-element arrays
-        // that carry results back, so callers must pass arrays of length at least one.
+        // bytesUsed, charsUsed and completed are one-element arrays that carry results back, so
+        // callers must pass arrays of length at least one.
         bytesUsed[0] = byteCount;
+
+        // More than about four bytes per target char rarely fit, so such lengths are passed over
+        // uncounted at first; this keeps the counting in proportion to charCount.
+        int skipped = 0;
+        while (bytesUsed[0] >> 2 > charCount) {
+            bytesUsed[0] >>= 1;
+            skipped++;
+        }
+        boolean flushWhole = flush;
+        if (flush && skipped > 0) {
+            flush();
+            flush = false;
+        }
 
         // Halve the byte count until the decoded characters fit into the target range.
         while (true) {
@@ -100,6 +113,18 @@
             // completed is false.
             flush = false;
             bytesUsed[0] >>= 1;
+        }
+        // If the first counted length fitted, a skipped longer one may fit as well.
+        while (skipped > 0 && bytesUsed[0] == byteCount >> skipped) {
+            skipped--;
+            boolean flushLonger = flushWhole && skipped == 0;
+            int longerCount = countCharsFlush(bytes, byteIndex, byteCount >> skipped, flushLonger);
+            if (longerCount > charCount) {
+                break;
+            }
+            bytesUsed[0] = byteCount >> skipped;
+            charsUsed[0] = longerCount;
+            flush = flushLonger;
         }
         completed[0] = bytesUsed[0] == byteCount;
         decodeCharsFlush(bytes, byteIndex, bytesUsed[0], chars, charIndex, flush);
